A role can only be asked whether it grants a permission, or covers an environment type, by pulling out the raw name sets. Callers must then handle a set that was replaced with null, and a null lookup that a sorted set rejects. A direct, null-tolerant query on the role itself is wanted.

Today the role exposes its environment type names and permission ids only as sets. Callers use getEnvTypeNames or getPermissionIds and call contains themselves. That has two rough edges. First, setEnvTypeNames and setPermissionIds store whatever SortedSet they are handed, and a null is stored as is. A caller that does getPermissionIds().contains(...) then fails with a NullPointerException. Second, the default sets are TreeSets, and TreeSet.contains(null) throws rather than answering false. So a lookup with an id that happens to be null, for example one read from an optional XML attribute, blows up instead of simply not matching.

I want two small queries on the role: one answering whether a permission id is granted, and one answering whether an environment type name is listed. Each returns false for a null argument or an unset set. I base them on the name sets rather than the transient object sets. The name sets are what JAXB fills when a role is read from XML. The object sets are filled only through their accessors and may still be empty at the time of the check. I also keep the global flag out of the environment type check. This file does not say how global should interact with environment types, so folding it in would be guessing. The method answers only what the role's own list says.

Nothing existing changes. The getters, setters, XML mapping, equals and hashCode stay as they are. Every current caller, such as one building a Deployer role with setPermissionIds over a TreeSet, keeps compiling and behaving identically.

Take a role whose permission ids are JOB_RUN_DEPLOYMENT and UNKNOWN_ID. Today getPermissionIds().contains("JOB_RUN_DEPLOYMENT") is true and contains(null) throws. With the new query, hasPermissionId("JOB_RUN_DEPLOYMENT") is true, hasPermissionId("JOB_RUN_ADMIN") is false, and hasPermissionId(null) is false. After setPermissionIds(null), the query returns false instead of throwing. A test should pin these four cases, plus the same pattern for hasEnvTypeName on a role with no environment types.

@@ -107,6 +107,13 @@
 		this.envTypeNames = envTypeIds;
 	}
 
+	// Tells whether the given environment type name is listed on this role. A null name or an
+	// unset name set never matches, so the sorted set is not asked to look up null.
+	public boolean hasEnvTypeName(String envTypeName)
+	{
+		return envTypeName != null && envTypeNames != null && envTypeNames.contains(envTypeName);
+	}
+
 	public Set<String> getProjectGroupNames()
 	{
 		return projectGroupNames;
@@ -125,6 +132,13 @@
 	public void setPermissionIds(SortedSet<String> permissions)
 	{
 		this.permissionIds = permissions;
+	}
+
+	// Tells whether this role grants the given permission id. A null id or an unset id set never
+	// matches, so the sorted set is not asked to look up null.
+	public boolean hasPermissionId(String permissionId)
+	{
+		return permissionId != null && permissionIds != null && permissionIds.contains(permissionId);
 	}
 
 	public Set<EnvType> getEnvTypes()
